Modules can only be plain classes in the default package. Class files sit either directly in the modules folder or directly inside one of its subfolders. Anything in a nested folder is skipped as "not a class file". A module compiled with a package, such as one whose output lands in a/b/MyModule.class, cannot be dropped in as built. Authors must strip the package first.

A subfolder of the modules folder should work like a class path root. Classes found at any depth below it should load under their package names. Top-level class files should keep working as before.

Today `load` walks the modules folder one level deep. A class file directly in the folder goes to `getModule(folder, file)`. A subfolder's direct children go to `getModule(file, f)`, with the subfolder as the root. If one of those children is itself a folder, the inner loop only checks whether its name ends in ".class". A folder name almost never does, so it logs "The file isn't a '.class' file" and moves on. Nothing below the first level of a subfolder is ever looked at.

The second half of the limit is in `getClassFromFile`. The name handed to `loader.loadClass` is `getNameWithoutExtension(file)`, which is just the file name cut at the last dot. Even if a nested file reached it, `a/b/Foo.class` would be asked for as "Foo". The class inside is really `a.b.Foo`, so the loader throws a `NoClassDefFoundError` for the wrong name. The existing comments say as much: only default-package classes resolve, and deeper folders are not searched.

What I want is for a subfolder of the modules folder to act as a real class path root. That fits how the code already builds a `URLClassLoader` over that subfolder. A `URLClassLoader` over a directory already resolves `a.b.Foo` from `a/b/Foo.class`, so the loader needs no change. Two things are missing: finding those files, and naming them correctly.

For finding, I'll pull the inner loop of `load` out into a recursive `scanDirectory(root, dir)`. It keeps the same per-file logging and the same `modules.add`. When a child is a directory, it calls itself with the same root instead of rejecting the child. The `load` branch for a directory becomes `scanDirectory(file, file)`. The top-level branch for plain class files stays exactly as it is, still using the modules folder as root.

For naming, I'll add `getClassName(folder, file)`. It starts from the bare name and walks `getParentFile()` upward, prefixing each folder name and a dot, until it reaches the root. `getClassFromFile` will call it in place of `getNameWithoutExtension`, which stays as the helper that drops the extension.

The parent walk compares with `File.equals`, which compares abstract paths. That is safe here because every file we pass was produced by `listFiles` on its parent. Its `getParentFile()` therefore has exactly the same path string as the directory we descended through, and `folder` is that same object or one built from the same path. If the walk ever ran off the top without matching, it stops at null and returns what it has. The load then fails and is logged like today.

I'm keeping the "subfolder is its own root" rule rather than treating the whole modules folder as a single root with packages below it. Changing that would alter how every existing subfolder layout resolves. Today `modules/mymod/Foo.class` loads as `Foo` with root `mymod`, and with my approach it still does. The flat top-level case is untouched too. A single modules-wide root would also mix every module into one namespace. The per-file loader design deliberately avoids that.

Here are two examples. With `modules/mymod/Foo.class` in the default package, the present code loads "Foo" from root `mymod`. The new code finds it in the first `scanDirectory` pass, `getClassName` stops immediately because the parent equals the root, and it is still "Foo". With `modules/mymod/a/b/Bar.class` declared in package `a.b`, the present code sees the folder `a`, logs that it isn't a class file, and never reaches `Bar`. The new code descends through `a` and `b`, builds "a.b.Bar", and loads it from root `mymod`. If it implements `Module`, it joins `modules` and is loaded in the final loop like any other.

There are a few edge cases. Someone might put a package tree straight into the modules folder, as in `modules/a/b/Bar.class`. Then `a` becomes the root and the name comes out as "b.Bar", which doesn't match the class's declared name. That surfaces as a `LinkageError` caught and logged, not the silent skip of today. This is louder but harmless. Inner and anonymous class files such as `Bar$1.class` are now reached in nested folders too. They load, aren't `Module`s, and return null as they already do at the first level. Scanning order is depth-first in `listFiles` order. That only affects the order of `modules`, and callers just iterate it and take its size. Every instance still exists before any `load` runs, because the final loop is unchanged.

I also have to correct the comments that this makes false. That means the header's "one level deep" description, the inline comment in `load` saying deeper folders are not searched, the loader comment saying only default-package classes resolve, and the `LinkageError` note, which should now speak of a package that doesn't match its folder.

A test should pin down these cases. A default-package class directly in a subfolder still loads under its bare name. A packaged class two folders down loads under its dotted name and ends up in `modules`. A top-level class file behaves as before. A class whose package disagrees with its folder is logged and left out, rather than aborting the scan.

@@ -1,8 +1,9 @@
 /*
  * Finds module classes in the plugin's modules folder, creates an instance of each class that
- * implements Module, then loads every one it found. load looks one level deep: class files
- * directly in the folder are loaded with the folder as class path root, and class files in a
- * subfolder use that subfolder as root. getModule turns a file into an instance through
+ * implements Module, then loads every one it found. Class files directly in the folder are
+ * loaded with the folder as class path root; each subfolder is its own class path root and is
+ * searched at every depth, with nested folders giving the package of the classes inside them.
+ * getModule turns a file into an instance through
  * getClassFromFile, which builds a URLClassLoader over that root with the plugin's loader as
  * parent. Found modules gather in the shared static list, and only after the scan is each one
  * loaded, announced and, with a positive product ID, given an Updater.
@@ -41,29 +42,9 @@
 				Main.instance.logModule("Name of the file is " + file.getName());
 				if (file.isDirectory()) {
 					Main.instance.logModule("The file is a directory");
-					// Files in a subfolder are passed with the subfolder as class path root, so a
-					// class there must be in the default package relative to it; deeper folders
-					// are not searched.
-					for (File f : file.listFiles()) {
-						Main.instance.logModule("Found a file in the directory");
-						if (f != null) {
-							Main.instance.logModule("Name of the file is " + f.getName());
-							if (f.getName().endsWith(".class")) {
-								Main.instance.logModule("File is a class file!");
-								Module m = getModule(file, f);
-								if (m != null) {
-									Main.instance.logModule("Loading module");
-									modules.add(m);
-								} else {
-									Main.instance.logModule("File is not a module");
-								}
-							} else {
-								Main.instance.logModule("The file isn't a '.class' file");
-							}
-						} else {
-							Main.instance.logModule("The file is null");
-						}
-					}
+					// The subfolder is the class path root for everything below it; nested folders
+					// are searched too and give the package of the classes inside them.
+					scanDirectory(file, file);
 				} else {
 					Main.instance.logModule("The file isn't a directory");
 					if (file.getName().endsWith(".class")) {
@@ -100,6 +81,36 @@
 	}
 
 	/**
+	 * Searches dir and every folder below it for modules, using root as the class path root, so
+	 * a class file at root/a/b/Foo.class is loaded as a.b.Foo.
+	 */
+	private static void scanDirectory(File root, File dir) {
+		for (File f : dir.listFiles()) {
+			Main.instance.logModule("Found a file in the directory");
+			if (f != null) {
+				Main.instance.logModule("Name of the file is " + f.getName());
+				if (f.isDirectory()) {
+					Main.instance.logModule("The file is a directory, searching it as a package");
+					scanDirectory(root, f);
+				} else if (f.getName().endsWith(".class")) {
+					Main.instance.logModule("File is a class file!");
+					Module m = getModule(root, f);
+					if (m != null) {
+						Main.instance.logModule("Loading module");
+						modules.add(m);
+					} else {
+						Main.instance.logModule("File is not a module");
+					}
+				} else {
+					Main.instance.logModule("The file isn't a '.class' file");
+				}
+			} else {
+				Main.instance.logModule("The file is null");
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the class can't be loaded, doesn't implement Module, or can't be built
 	 * through an accessible no-argument constructor; errors, including failures in static
 	 * initialisation, are logged.
@@ -151,16 +162,16 @@
 			@SuppressWarnings("resource")
 			java.net.URLClassLoader loader = new URLClassLoader(urls, Main.instance.cl);
 
-			// The class name is the file name without its extension, e.g. "Foo.class" gives "Foo",
-			// so only default-package classes resolve from this root.
-			Class<?> cls = loader.loadClass(getNameWithoutExtension(file));
+			// The class name is the path below the root without its extension, e.g. "Foo.class"
+			// gives "Foo" and "a/b/Foo.class" gives "a.b.Foo".
+			Class<?> cls = loader.loadClass(getClassName(folder, file));
 			Main.instance.logModule("Returning the class");
 			return cls;
 		} catch (Exception e) {
 			Main.instance.logError(e);
 		} catch (LinkageError e) {
-			// A class file with a package, or one whose class needs a missing class, fails with an
-			// Error, which is reported like an exception.
+			// A class file whose package doesn't match its folder, or one whose class needs a
+			// missing class, fails with an Error, which is reported like an exception.
 			Main.instance.logError(new Exception(e));
 		}
 
@@ -177,4 +188,19 @@
 		return name.substring(0, pos);
 	}
 
+	/**
+	 * Builds the binary class name from the folders between the root and the file, e.g. root
+	 * "mod" and file "mod/a/b/Foo.class" give "a.b.Foo"; a file directly in the root gives its
+	 * name without extension.
+	 */
+	private static String getClassName(File folder, File file) {
+		String name = getNameWithoutExtension(file);
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(folder)) {
+			name = parent.getName() + "." + name;
+			parent = parent.getParentFile();
+		}
+		return name;
+	}
+
 }
